The security-key screen looks for receivers only once. If that single search comes back with no receiver, the user is told at once that there is none, although a receiver that stays silent for one request may well answer the next. The user then has to start again by hand.

When a search finds nothing, the screen should search again by itself, up to three times in all with a short pause between searches, and offer the receivers as soon as any are found. Progress may start over for each search, and the no-receiver report may come correspondingly later. Stopping the search or resetting the screen must prevent further searches.

Today setSecurityKey launches a coroutine that waits for the tool, calls waitForDevice once and hands the resulting list straight to MultiStateCoroutine block 5. According to the comment on setSecurityKey, that block either offers the receivers or reports that there is none. A single empty result therefore decides the whole run, and the only way to look again is to start the action once more.

An empty list is an ordinary outcome here and not an error, because the same comment treats the lack of a receiver as something block 5 reports. That makes it a good signal for another search. It also means that the repetition belongs before the offer is built, so that block 5 still receives one final list and does not need to know how many searches led to it.

I considered putting the loop inside waitForDevice, but that function has a clear meaning: it shows status 0 and waits for one response. It is also public, so other code may depend on it waiting just once. I prefer to leave its signature and behaviour alone and add a private searchReceivers that calls it as often as needed. A longer timeout instead of the 4000 ms would be simpler, but it would not issue a second request, and a receiver that missed the first one would probably stay silent however long we wait.

The limit is three rounds, held in a constant next to DEFAULT_STATE. The number is a judgement: it gives a quiet receiver two more chances, while a vehicle without any receiver still gets its answer in reasonable time. If every round uses its full 4000 ms, the waiting adds up to 12 seconds, plus two pauses of 500 ms, so about 13 seconds instead of about 4. I also give the 4000 ms a name, because it now applies to each round and no longer to the whole search.

The pause matters because awaitResponse waits up to 4 seconds, so a response without usable frames can arrive much earlier. Without a pause, three such rounds could be over almost immediately, and the repetition would gain very little. The delay function comes from the coroutine library that the class already uses, so it only needs an import. It is also a suspension point, so a cancelled job stops there instead of starting another round.

Take a run where the first round returns an empty list and the second would return one receiver. Under the present lines the empty list goes directly to block 5, and the user is told that there is no receiver. Under the new lines roundsLeft starts at 3 and drops to 2 with the first round. The list is empty, so the timer is stopped, the pause passes, and the second round lowers roundsLeft to 1. The list now holds one receiver, the loop ends and that receiver is offered.

If all three rounds return an empty list, roundsLeft goes from 3 to 0, the loop ends and the last empty list goes to block 5, which reports the lack of a receiver as it does now, only later. If the first round already finds something, the loop body never runs: there is no pause and no second request, so a successful first search takes no longer than before.

Ending the search needs care. stopSearch documents that it ends the receiver search, but it only cancels dispatcher.timer and shows status 100. With repeated rounds that comment would become false, since a new round could start after the call. So stopSearch also sets roundsLeft to 0, and resetProgress does the same, because a screen put back into its idle state should not begin another search. The loop checks roundsLeft again after the pause, which covers a stop that arrives during the delay.

I set roundsLeft in setSecurityKey before the launch, not at the start of searchReceivers. Otherwise a reset that happens during waitForConnection would be overwritten once the search begins. With this order, such a reset leaves at most the one round that would run today, provided that reset itself does not already cancel the job. In that case roundsLeft drops to -1, which is harmless because the loop only asks whether it is greater than 0. The isActive guard comes first, so a second call during a running search does not refill the rounds.

The progress timer must not carry over from one round to the next. stopSearch already cancels it and sets it to null, so I move those two statements into a small private helper and call it between rounds as well. Each new round then starts with no timer, just as a fresh run does after stopSearch. I do not call stopSearch itself there, because it would show status 100 in the middle of the search and also use up the remaining rounds. After the last round the timer is left for block 5, and MultiStateCoroutine does call stopSearch on the presenter.

Exceptions keep their present path. If awaitResponse throws instead of returning a response, searchReceivers does not catch it, so no further round runs and the error is handled as today, with the progress reset and the text shown in a dialog. It still has to be checked whether awaitResponse throws when the device says nothing at all within the 4000 ms; if it does, that case remains an error and is not repeated. I do not want to catch exceptions broadly here, since that could hide a lost connection behind a no-receiver message.

A test should use a fake response source and virtual time. It should pin down that an empty round followed by a round with one receiver offers that receiver after exactly two requests, that three empty rounds lead to exactly three requests and one empty list, and that a successful first round makes a single request without a pause. It should also call stopSearch and resetProgress during the pause and verify that no further request goes out. Finally, a second setSecurityKey during a running search should leave the number of remaining rounds untouched.

@@ -2,13 +2,15 @@
  * Drives a security-key screen on top of a UDS session controller. When built, it registers itself
  * on the view and builds a response waiter from the activity's device link. waitForDevice shows
  * status 0, waits for one device response and runs its frames through a filter, map and chain
- * pipeline over a fresh TpmsVehicle. onError resets progress and shows the error text in a dialog.
+ * pipeline over a fresh TpmsVehicle. setSecurityKey repeats that for a few rounds while no receiver
+ * is found. onError resets progress and shows the error text in a dialog.
  */
 package unnamed
 
 import com.evtato.technologies.tpmsdiag.procedures.setSecurityKey.SetSecurityKeyActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SecurityKeyPresenter(
@@ -51,17 +53,32 @@
         KeyBrand.KB_TRUCK_BUS
     )
     @JvmField var connection: Job? = null
+
+    /**
+     * Search rounds that may still start in the current run; 0 or less means no further round.
+     */
+    private var roundsLeft = 0
     @JvmField val dispatcher = ResponseWaiter(vehicleActivity.getDeviceLink())
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** How often the receivers are searched for before the lack of one is reported. */
+        private const val SEARCH_ROUNDS = 3
+
+        /** Longest wait for the device's answer in one round. */
+        private const val ROUND_TIMEOUT_MILLIS = 4000L
+
+        /** Pause between a round that found nothing and the next one. */
+        private const val ROUND_PAUSE_MILLIS = 500L
     }
 
     /**
      * Status 100 and a visible button put the screen back into its idle state after a run or a
-     * failure.
+     * failure. No further search round starts after this.
      */
     fun resetProgress() {
+        roundsLeft = 0
         reset()
         view.showStatus(100)
         view.setButtonVisible(true)
@@ -69,16 +86,19 @@
 
     /**
      * Sets the key the screen shows, unless a search or key write is already running in
-     * connection: hides the button, waits for the tool and looks for the receivers, which are then
-     * offered to the user, or the lack of one is reported (MultiStateCoroutine block 5). Picking
-     * one writes the key to it (KeyRotationTask).
+     * connection: hides the button, waits for the tool and looks for the receivers, in up to
+     * SEARCH_ROUNDS rounds while none is found. They are then offered to the user, or the lack of
+     * one is reported (MultiStateCoroutine block 5). Picking one writes the key to it
+     * (KeyRotationTask).
      */
     fun setSecurityKey() {
         if (connection?.isActive == true) return
         view.setButtonVisible(false)
+        // Set before the launch, so that a reset while waiting for the tool is not overwritten.
+        roundsLeft = SEARCH_ROUNDS
         connection = launch {
             waitForConnection()
-            val receivers = waitForDevice() as List<*>
+            val receivers = searchReceivers()
             @Suppress("UNCHECKED_CAST")
             val offer = MultiStateCoroutine(receivers, this, null, 5) as suspend CoroutineScope.() -> Unit
             sessionScope.launch(block = offer)
@@ -86,18 +106,47 @@
     }
 
     /**
-     * Ends the receiver search: its progress timer stops and the progress shows as complete.
+     * Ends the receiver search: no further round starts, its progress timer stops and the progress
+     * shows as complete.
      */
     fun stopSearch() {
+        roundsLeft = 0
+        stopProgressTimer()
+        view.showStatus(100)
+    }
+
+    private fun stopProgressTimer() {
         dispatcher.timer?.cancel()
         dispatcher.timer = null
-        view.showStatus(100)
+    }
+
+    /**
+     * Runs search rounds until one finds a receiver or no round is left, and returns what the last
+     * round found. The pause keeps rounds that end early from following each other at once.
+     */
+    private suspend fun searchReceivers(): List<*> {
+        var receivers = searchRound()
+        while (receivers.isEmpty() && roundsLeft > 0) {
+            stopProgressTimer()
+            delay(ROUND_PAUSE_MILLIS)
+            // The search may have been ended during the pause.
+            if (roundsLeft > 0) {
+                receivers = searchRound()
+            }
+        }
+        return receivers
+    }
+
+    private suspend fun searchRound(): List<*> {
+        roundsLeft--
+        return waitForDevice() as List<*>
     }
 
     suspend fun waitForDevice(): Any? {
         view.showStatus(0)
-        // Waits up to 4 seconds for the device to answer
-        val response = dispatcher.awaitResponse(4000L, RequestAction(14, this)) as DeviceResponse
+        // Waits up to ROUND_TIMEOUT_MILLIS for the device to answer
+        val response =
+            dispatcher.awaitResponse(ROUND_TIMEOUT_MILLIS, RequestAction(14, this)) as DeviceResponse
         val tpmsVehicle = TpmsVehicle()
         val source = CollectionUtils.asSequence(response.frames)
         // The filter and map steps both receive the same new TpmsVehicle, with codes 0 and 1
